The choice of the fallback banner for news items without an image sits in the middle of the card's layout code. Its index ranges both claim 33, so a comment has to explain which one wins. Make the rule readable on its own, apart from the layout, with every index belonging to exactly one banner. Each title must keep the banner it gets today.

When an item has no image URL, the `run` branch does two jobs. It works out which of three drawables suits the title, and it then starts drawing an `Image`. The first job is plain arithmetic on a nullable string and needs nothing from Compose, yet it takes up most of the lines ahead of the `Image` call. Anyone reading the layout has to get through hashing, a modulus and a five-line `when` to learn that a banner is drawn here.

The `when` is also harder to read than it should be. Its first range is `0..33` and its second is `33..66`, so 33 lies in both. The result is well defined, because `when` takes the first matching branch, but the code needs a comment to say so. If someone reordered the branches, titles landing on 33 would silently change banner. Starting the second range at 34 says the same thing without relying on order, and that part of the comment then has no reason to exist.

I move the rule into a private top-level function that takes the title as `String?` and returns the drawable id as an `Int`. The branch keeps its local `banner`, now filled by one call, so the drawing code after it can stay as it is. I considered fixing only the range and leaving the `when` in place, but the layout would still carry the whole calculation. A composable that both picks and draws the banner would go the other way and tie the rule to the UI again. The function needs no composition, so it is not marked `@Composable`, and keeping it private adds nothing to what other files can call.

The values stay the same throughout. A title of "!" has hash code 33, so the index is 33: today both ranges match and the first one wins, giving `cardano_banner_first`; afterwards only `0..33` matches, with the same result. A title of "A" has hash code 65 and gets `cardano_banner_second` either way. A null title still counts as hash 0 and gets the first banner. Negative hash codes remain safe because `mod` with a positive divisor never returns a negative number: a hash of -7 gives 93 and the third banner. That is why I keep `mod` and do not switch to the `%` operator, which would give -7; that still ends in the `else` branch, but other negative hashes, such as -80, would move from the first banner to the third.

The explanation of `mod` and of the null title moves along with the rule, since that is where a reader will want it. The places worth pinning in a test are the edges: indices 33 and 34, then 66 and 67, plus a null title and a negative hash. Because the function is private, such a test would have to go through `NewsItem` with no image URL, and single-character titles make the boundary values easy to hit.

@@ -49,6 +49,20 @@
 import model.News
 import theme.textColor
 
+/*
+ * Picks one of the three bundled banners for an item that has no image of its own. The choice
+ * depends only on the title, so an item always shows the same banner.
+ *
+ * With a positive divisor, mod yields 0..99 even for negative hash codes; for example, a hash of -7
+ * gives 93 and the third banner, and a null title gives 0 and the first.
+ */
+private fun fallbackBannerFor(title: String?): Int =
+    when ((title?.hashCode() ?: 0).mod(100)) {
+        in 0..33 -> R.drawable.cardano_banner_first
+        in 34..66 -> R.drawable.cardano_banner_second
+        else -> R.drawable.cardano_banner_third
+    }
+
 @Composable
 fun NewsItem(
     modifier: Modifier,
@@ -98,17 +112,7 @@
                     contentScale = ContentScale.Crop
                 )
             } ?: run {
-                // Without an image, the title picks one of three banners so an item always shows the same one.
-                val bannerIndex = (news.title?.hashCode() ?: 0).mod(100)
-                // With a positive divisor, mod yields 0..99 even for negative hash codes, and when
-                // takes the first matching range, so 33 picks the first banner; for example, a
-                // hash of -7 gives 93 and the third banner, and a null title gives 0 and the
-                // first.
-                val banner = when (bannerIndex) {
-                    in 0..33 -> R.drawable.cardano_banner_first
-                    in 33..66 -> R.drawable.cardano_banner_second
-                    else -> R.drawable.cardano_banner_third
-                }
+                val banner = fallbackBannerFor(news.title)
                 // Both branches share the 2.5 aspect ratio and crop scaling, so the picture area
                 // has the same proportions with or without a URL.
                 Image(
